The colour transform in `CallbackAdapter` is meant to keep every input inside the colour space's range before the transfer function runs, but a NaN input gets through unclamped. A single undefined component can then spoil whatever is computed from the result. NaN should be treated as zero, limited to the space's range like any other value. Results for all other inputs must stay as they are.

`transform` casts the target to `RgbSpace`, clamps the input with `coerceIn` between `minValue` and `maxValue`, and passes the result to `colorSpace.transfer.transform`. The comment above the call says that the input is clamped to the space's range first. That holds for ordinary numbers and for both infinities, but not for NaN. `coerceIn` on a `Double` returns a bound only when the value compares below the minimum or above the maximum. Every such comparison with NaN is false, so NaN comes back unchanged and reaches the transfer function.

With a range of 0..1, an input of 1.5 is transformed as 1.0 today, and that stays so. An input of `Double.NaN` is handed to the transfer as NaN today, whereas with the new lines the transfer receives 0.0. What the transfer makes of NaN is defined elsewhere, but ordinary arithmetic carries NaN along, so the result is probably NaN as well. That matters because NaN spreads through any later matrix arithmetic, and Kotlin's `roundToInt` throws on it, so the failure could appear far from its cause.

The main choice is which number stands in for NaN. Using `minValue` is tempting, because it is already at hand and always lies in the range. However, a space whose range starts below zero would then turn an undefined component into its most negative value, which is an odd colour to invent. Zero is the neutral choice for a component. I therefore replace NaN with 0.0 first and clamp afterwards, so that the replacement obeys the range too. For a range of 0.25..1, NaN is then transformed as 0.25, while for -0.5..1 it is transformed as 0.0. Throwing an exception would be stricter, but a transform that quietly limits every other out-of-range input should not fail on this one.

I put the rule into a private extension function on `RgbSpace`, next to a named constant for the replacement value. The override then remains a cast followed by one call, and the explanation of how NaN compares sits beside the code that depends on it. The comment in `transform` needs the NaN case as well, since it describes what the transfer receives. I leave a reversed range alone: `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum, and it still does so, because that is a fault in the space and not in the input.

A test should use a space whose transfer returns its argument, so that the clamped value can be read directly. It should pin NaN to 0.0 for a range of 0..1, and to the lower bound when that bound is above zero. It should also check that 1.5 still gives 1.0, that 0.5 passes through untouched, and that the infinities land on the bounds.

@@ -55,10 +55,8 @@
     override fun transform(input: Double): Double {
         val colorSpace = target as RgbSpace
         // The input is clamped to the space's range before the transfer, so with range 0..1 an
-        // input of 1.5 is transformed as 1.0.
-        return colorSpace.transfer.transform(
-            input.coerceIn(colorSpace.minValue.toDouble(), colorSpace.maxValue.toDouble())
-        )
+        // input of 1.5 is transformed as 1.0, and a NaN input as 0.0.
+        return colorSpace.transfer.transform(colorSpace.clampComponent(input))
     }
 
     override fun invoke(p1: Any?) {
@@ -81,3 +79,18 @@
         return Tasks.forResult<Any?>(response)
     }
 }
+
+/** The value that stands in for a NaN colour component before it is clamped. */
+private const val NAN_REPLACEMENT = 0.0
+
+/**
+ * Limits [component] to the range of this colour space.
+ *
+ * NaN compares false with both bounds, so coerceIn alone would return it unchanged. It is replaced
+ * by [NAN_REPLACEMENT] first, and the replacement is then clamped too: with range 0.25..1 a NaN
+ * component becomes 0.25.
+ */
+private fun RgbSpace.clampComponent(component: Double): Double {
+    val definedComponent = if (component.isNaN()) NAN_REPLACEMENT else component
+    return definedComponent.coerceIn(minValue.toDouble(), maxValue.toDouble())
+}
